The store picture list reaches the shared StoreDetailHolder in whatever order the server's picList happens to use. Every entry carries a sort value, but the parser copies it onto each picture and otherwise ignores it. Any screen that wants the pictures in their intended display order has to reorder them itself. Some callers may depend on the raw response order, so that order must stay the default. When building the parser, callers should be able to ask for pictures ordered by their sort value, with equal values keeping their response order. Nothing else about parsing or the saved configuration should change.

Today the picture handling in parse is a straight copy. When picList is present and not empty, the loop walks the array by index and reads picId, sort and picFile from each entry. It builds a StorePic from them and appends it to pics. The finished list goes to storeDetailHolder.setPics. The sort value is read into orderBy and handed to setSort, and that is all the parser does with it. The list the holder receives is therefore in response order, whatever the sort values say.

That is the gap. The response clearly carries an intended ordering, because each entry has a sort field with a default of 0 when it is missing. Whoever consumes the holder's pictures must either trust that the server already sent them sorted or sort them again. Sorting is cheapest and most consistent at the one place where the pictures are built. It is also the only place that knows the sort value without going back through StorePic.

I do not want to change the default. The parser is probably constructed with a plain no-argument constructor somewhere in the program, and code that reads the holder today may rely on the response order. So the ordering becomes an option chosen when the parser is constructed. I add a boolean field, orderPicsBySort. An explicit no-argument constructor delegates with false, so existing construction still compiles and behaves as before. A second constructor takes the flag. The class gets no other state, and parse keeps its signature, so it still fits ResponseParser.

A per-call parameter would be the other obvious route, but parse is fixed by the interface. Changing it would ripple into every parser. A constructor option keeps the choice with whoever wires up this parser.

For the ordering itself, I could collect the pictures and sort them afterwards with a comparator over StorePic. That comparator would need a getter for the sort value, and nothing in this parser reads back from a StorePic. I would rather not lean on accessors the parser has never used. The loop already holds orderBy as a plain int at the moment each picture is built. So I keep a parallel list of Integer sort keys next to pics. When the option is on, I insert each picture at the position that keeps the keys ascending and insert its key at the same index. The two lists stay aligned by construction.

The position comes from a small private static helper, insertionIndex. It runs a binary search for the first index whose key is strictly greater than the new value. That is the index just after the last key that is less than or equal to the new value. Inserting there makes the ordering stable: a picture whose sort equals an earlier one lands after it, so ties keep response order. The comparison is sortKeys.get(mid) <= sortValue. It unboxes the stored Integer and compares it with an int, which is what I want. The midpoint uses an unsigned shift, which cannot overflow for any list size.

When the option is off, the loop appends with pics.add(pic) exactly as now, and sortKeys is never touched. I create sortKeys alongside pics in both cases. It is one small empty list per call, and it keeps the loop body simple.

The else branch, where picList is empty or absent, still passes a fresh empty list to setPics. The option has nothing to order there, so that branch and its comment stay as they are. The singletons, the CommunityConfig setters, save and the returned IndexedValue are all untouched. The option affects only the order of the list given to setPics.

Take a picList of four entries. The first has picId 1 and sort 3. The second has picId 2 and sort 1. The third has picId 3 and sort 3. The fourth has picId 4 and no sort. Today, and with the option off, the holder gets pictures 1, 2, 3, 4. With the option on, the fourth entry's missing sort reads as 0 through optInt. Picture 1 goes to index 0, so the keys are 3. Picture 2 has key 1, which is less than 3, so it goes to index 0 and the keys become 1, 3. Picture 3 has key 3; the last key not greater than 3 is at index 1, so it goes to index 2 and the keys become 1, 3, 3. Picture 4 has key 0 and goes to index 0. The holder gets 4, 2, 1, 3, and the two pictures with sort 3 keep their response order.

A second case is a single-entry picList. With the option on, the helper sees an empty key list and returns 0, and with either setting the holder gets that one picture. So the option only ever reorders; it never drops or duplicates an entry. Negative sort values simply sort before 0, because the comparison is plain int ordering.

Several comments need to match the new behaviour. The header describes every side effect of parse, so it gains a sentence saying pictures keep response order unless the parser is built to order them by sort. The comment above the loop says each entry becomes a StorePic. I extend it to say the pictures are inserted in ascending sort order when the option is on. Missing sort values already count as 0 there. The field and the two constructors get short comments saying what the flag does and that false is the default.

A test should parse a body whose picList is out of order and include a tie and a missing sort. It should build the parser once with the default constructor and once with the option. Then it should check the picIds of the list passed to the holder: response order in the first case, and ascending sort with stable ties in the second. It should also check that an empty picList still yields an empty list either way. The Shop returned and the CommunityConfig values should not differ between the two runs.

@@ -3,7 +3,8 @@
  * StoreDetailHolder and CommunityConfig singletons obtained with the context, then calls save on
  * the config. When data is empty, the Shop is null but the singletons still receive the defaults:
  * empty strings, zeros and an empty picture list. These side effects happen before the return, so
- * each call to parse changes this shared state.
+ * each call to parse changes this shared state. Pictures reach the holder in the order of picList
+ * unless the parser is constructed to order them by their sort value.
  */
 package com.cydatra.android.community.parser;
 
@@ -24,6 +25,25 @@
 import org.json.JSONObject;
 
 public class ShopInfoParser implements ResponseParser {
+	
+	// When true, pictures reach the holder in ascending sort order, equal sort values keeping
+	// the order of picList; when false they keep the order of picList.
+	private final boolean orderPicsBySort;
+	
+	/**
+	 * Creates a parser that keeps pictures in the order of picList.
+	 */
+	public ShopInfoParser() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser that, when orderPicsBySort is true, orders pictures by their sort value
+	 * before handing them to the holder.
+	 */
+	public ShopInfoParser(boolean orderPicsBySort) {
+		this.orderPicsBySort = orderPicsBySort;
+	}
 	
 	@Override
 	public IndexedValue parse(Context context, String body) throws JSONException {
@@ -114,8 +134,11 @@
 		if(!CommonUtils.isEmpty(attrScoreList)){
 			
 			// Each picture entry becomes a StorePic with picId, picFile and sort, where picId and
-			// sort are 0 when missing.
+			// sort are 0 when missing. When orderPicsBySort is set, each picture is inserted so the
+			// list stays in ascending sort order, after any picture with the same sort value.
 			List<StorePic> pics = new ArrayList<StorePic>();
+			// Sort values of the pictures in pics, kept at the same positions.
+			List<Integer> sortKeys = new ArrayList<Integer>();
 			for(int i=0; i<attrScoreList.length(); i++){
 				
 				JSONObject scoreJson = attrScoreList.optJSONObject(i);
@@ -129,7 +152,13 @@
 				pic.setPicFile(picName);
 				pic.setSort(orderBy);
 				
-				pics.add(pic);
+				if(orderPicsBySort){
+					int position = insertionIndex(sortKeys, orderBy);
+					sortKeys.add(position, orderBy);
+					pics.add(position, pic);
+				}else{
+					pics.add(pic);
+				}
 				
 			} // end for
 			
@@ -153,4 +182,25 @@
 		
 		return new IndexedValue(1, shop);
 	}
+	
+	/**
+	 * Returns the position at which a picture with the given sort value goes so that the keys
+	 * stay ascending and equal keys keep their arrival order: the index just after the last key
+	 * that is not greater than sortValue.
+	 */
+	private static int insertionIndex(List<Integer> sortKeys, int sortValue){
+		
+		int low = 0;
+		int high = sortKeys.size();
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(sortKeys.get(mid) <= sortValue){
+				low = mid + 1;
+			}else{
+				high = mid;
+			}
+		}
+		
+		return low;
+	}
 }
